A content function built with a variant number outside the seven known ones is treated as the TimePickerDialogKt.b call, so a wrong number either draws the wrong thing or dies in a misleading cast. Only 6 should make that call; any other unknown number should fail on invoke with an error naming it.

The switch in invoke selects a call from the variant field, and its last branch is a catch-all that casts second to Modifier and first to Shape and calls TimePickerDialogKt.b. The class comment says the same: any other value goes there. Yet that comment also says the typed constructors fix the variant at 3, 5 and 6, so 6 is the number that really belongs to this call. The two generic constructors take the variant as their last argument, which means a wrong number can come in from outside and is then quietly taken for 6.

What happens next depends on the captured objects. With variant 7, a String in first and a Modifier in second, the present branch throws a ClassCastException about String and Shape, which points at the objects when the number is at fault. With variant 7 and a real Shape and Modifier, nothing fails and the TimePickerDialogKt.b content is composed. Null captures would also get past the casts. Once 6 has its own case, both variant 7 examples throw an IllegalStateException with the message "Unknown variant: 7", while variant 6 with a Modifier and a Shape makes the same call with the same arguments as before.

I considered rejecting bad numbers in the generic constructors, which would fail earlier. But the switch is the one place that lists which numbers mean something, and a second list of valid values would have to be kept in step with it. Letting the default branch refuse the value keeps that knowledge together, at the cost of failing on composition and not on construction. An IllegalStateException suits this, since it is the stored variant that is wrong by then and not an argument of invoke.

Negative numbers take the same path as values above 6, so a test should cover -1 and 7 and check that the message carries the number, plus 6 to show that it still reaches its call. A caller that deliberately passes some other number to get this content would now fail; that is improbable, but the generic constructors' call sites still have to be checked. The class comment and the one above the switch both describe the catch-all, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Compose content function that replays one of seven composable calls with two captured objects
  * and a long, picked by variant. The variants are: 0 HTML info content, 1 the pending route, 2 a
- * pull-refresh indicator, 3 code-expiry drawing, 4 a status message, 5 a zone background, and any
- * other value TimePickerDialogKt.b. Each call gets the Composer passed to invoke. The three typed
+ * pull-refresh indicator, 3 code-expiry drawing, 4 a status message, 5 a zone background, and 6
+ * TimePickerDialogKt.b. For any other value invoke throws an IllegalStateException.
+ * Each call gets the Composer passed to invoke. The three typed
  * constructors fix the variant at 3, 5 and 6, while the two generic ones take it as their last
  * argument.
  */
@@ -108,8 +109,8 @@
         // caller passes; variant 2 derives its own flags from 385.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         long j = this.value;
-        // Values above 5 that are not 3 or 5, and negatives too, all reach the default
-        // TimePickerDialogKt.b call, so they need a Modifier in second and a Shape in first.
+        // The generic constructors accept any int as the variant, so a value without a case of its
+        // own is refused here instead of being taken for one of the seven calls.
         switch (this.variant) {
             case 0:
                 InfoScreenKt.HtmlContent((String) obj3, (Modifier) obj4, j, (Composer) obj, flags);
@@ -129,9 +130,11 @@
             case 5:
                 TeamsCardKt.ZoneBackground((Modifier) obj4, j, (MapZoneType) obj3, (Composer) obj, flags);
                 break;
-            default:
+            case 6:
                 TimePickerDialogKt.b((Modifier) obj4, (Shape) obj3, j, (Composer) obj, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return unit;
     }
